The hashtag strip on the themes screen treats every list of tags as if it were the first. When a second list arrives, the highlight jumps back to the tag from the launching intent, the strip loses its scroll offset, and content hidden by an earlier empty list never comes back. Later lists should update the strip in place: keep the currently selected tag if it is still there, otherwise use the intent's tag, leave the scroll offset alone unless the selected position changes, and show the content again once there are tags. When no tag matches, nothing should be highlighted or scrolled to.

The handler is written for a single delivery. Each call to invoke puts a new ThemeHashTagAdapter into the activity's hashTagAdapter field before it even looks at the list, then, if the list has tags, builds a new LinearLayoutManager and attaches both to the RecyclerView. The selection and the scroll offset live in exactly those two objects, so every further list with tags throws both away. The position is then worked out from the intent extra alone, which never reflects anything that happened on the strip since the screen opened.

ThemesHashtagActivity creates a new HashTagListHandler for each non-null list and calls invoke on it once. That rules out remembering anything in a field of the handler, because the next list meets a different instance. What does survive between calls is the activity, its adapter field and the RecyclerView, so the state has to be read from there. It also means an empty list really can reach the hiding branch, since the caller only filters out null.

The simplest cure is to stop replacing what already works. If the activity has no adapter I create one as today; otherwise I keep it, and with it selectedPosition and items. I consider saving the old selection, building a new adapter and restoring the layout manager's state into a new one, but that is more moving parts for the same result. RecyclerView already holds its offset when the same adapter reports changed data, provided nobody calls setAdapter again, so attaching happens only when the strip does not yet carry this adapter.

That comparison, recyclerView.getAdapter() against the activity's adapter, also serves as the test for whether an earlier list has been put on the strip. An adapter created during an empty first delivery is not attached, so its initial selectedPosition is not mistaken for a choice someone made. The LinearLayoutManager is created in the same branch as the attachment, which means a manager is never handed to a second RecyclerView. If there is no RecyclerView at all, no manager is created here, and the null check before the scroll covers that.

For the selection, the old position cannot simply be carried over, because the new list may be ordered differently. I read the selected item from the adapter before items is overwritten, take its id, and search for that id in the new id list. If it is found, it wins over the intent's match. If nothing was selected, the position is out of range, the entry is null or its id is null, the intent's match stands. The null id needs its own check: null entries contribute null ids to the list, so searching for null could land on an unrelated row.

Take ids a, b, c and the extra "b". The first list gives position 1 under both the present and the new lines, and the strip scrolls there. Suppose selectedPosition then becomes 2 because the user picks c, which HashTagDataHandler probably takes care of on a tap. A second list a, b, c, d gives 1 today, so the highlight returns to b and the strip scrolls to it. With the new lines, c is looked up and found at 2, the previous position is also 2, and the strip stays where it is. If the second list is d, a, b, c instead, c is found at 3 and the strip scrolls to it.

The other example is an extra "x" that matches nothing. indexOf gives -1, which is RecyclerView.NO_POSITION. Today that value goes into setTargetPosition and startSmoothScroll, RecyclerView rejects it as an invalid target, and the catch block prints the stack trace. The strip survives, but an ordinary situation is handled as a failure. Checking for NO_POSITION before starting the scroll makes it a plain case with no highlight and no movement. If a later list does contain x, the kept lookup finds nothing and the intent's match selects it.

Redrawing has to change along with reuse. Two notifyItemChanged calls are enough for an adapter that is about to be attached, but on an attached one the item count and order may differ from what RecyclerView last laid out, and telling it about two rows would leave it inconsistent. notifyDataSetChanged is the honest signal. DiffUtil would allow finer updates, but the only thing I know to compare is the id, so a tag whose text changed could be missed.

The empty branch keeps hiding the content layout. What is missing is the way back: nothing in the branch for a list with tags makes it visible. I set the layout to View.VISIBLE there, which has no effect when it is already showing. Because an empty list no longer replaces the adapter, the selection and offset from before it are still available when tags return. It should be checked that no other part of the screen deliberately keeps that layout hidden while tags are present.

Two limits are worth knowing. The selected item is read from the same list object the adapter was given, so if the activity mutates and resends one ArrayList, the old id could be misread; it probably passes a new list each time, but that has to be confirmed. And if the selected tag disappears while the intent's tag takes exactly its old position, no scroll starts. I accept that, as the offset then still belongs to the same place on the strip.

Tests should pin down the sequences rather than single calls: a second list that keeps the selected id at the same position leaves the selection alone and starts no scroll; a reordered one moves the selection and scrolls; one without the id falls back to the extra. An empty list followed by a filled one must end with visible content and the earlier selection. An unmatched extra must leave selectedPosition at -1 without an exception being printed. The first delivery with a matching extra must still select, attach and scroll as it does now.

@@ -1,11 +1,13 @@
 /*
- * Builds the horizontal hashtag strip from the list of tags the screen receives. It creates a
- * fresh hashtag adapter wired to HashTagDataHandler and finds the tag whose id matches the id
- * passed in the launching intent. It marks that tag as selected, attaches the adapter through a
- * new horizontal LinearLayoutManager, and smooth-scrolls to it. A null or empty list hides the
- * content layout instead.
+ * Fills the horizontal hashtag strip from the list of tags the screen receives. The first list
+ * attaches a hashtag adapter wired to HashTagDataHandler, selects the tag whose id matches the id
+ * passed in the launching intent, and smooth-scrolls to it. A later list goes into the same
+ * adapter and keeps the selected tag if it is still there. A null or empty list hides the content
+ * layout until a list with tags arrives.
  */
 package com.selrabex.fotoaikeyboard.themehashtag;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +39,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RecyclerView recyclerView;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = (ArrayList) obj;
         ThemesHashtagActivity themesHashtagActivity = this.hostActivity;
-        // The activity's adapter field is replaced on every call, even when the list turns out to
-        // be empty and the adapter is never attached.
-        themesHashtagActivity.hashTagAdapter = new ThemeHashTagAdapter(themesHashtagActivity, new HashTagDataHandler(themesHashtagActivity));
+        ThemeDetailsHolder themeDetailsHolder = themesHashtagActivity.binding;
+        RecyclerView recyclerView = themeDetailsHolder != null ? (RecyclerView) themeDetailsHolder.listLayout : null;
+        // One adapter serves every list, so the selection it holds outlives an update.
+        if (themesHashtagActivity.hashTagAdapter == null) {
+            themesHashtagActivity.hashTagAdapter = new ThemeHashTagAdapter(themesHashtagActivity, new HashTagDataHandler(themesHashtagActivity));
+        }
+        ThemeHashTagAdapter themeHashTagAdapter = themesHashtagActivity.hashTagAdapter;
+        // True once an earlier list with tags has been put on the strip.
+        boolean stripFilled = recyclerView != null && recyclerView.getAdapter() == themeHashTagAdapter;
         if (arrayList != null && !arrayList.isEmpty()) {
             // The id list is built parallel to the tag list: a null entry contributes a null id,
             // so positions in both lists line up. The capacity equals the list's size.
@@ -57,19 +64,28 @@
             // A missing intent extra is searched as "". indexOf gives -1 when no id matches; for
             // example, the extra "b" with ids [a, b, c] gives 1.
             int indexOf = arrayList2.indexOf(stringExtra == null ? "" : stringExtra);
-            ThemeHashTagAdapter themeHashTagAdapter = themesHashtagActivity.hashTagAdapter;
+            // A tag already selected on the strip goes before the intent's tag.
+            int previousPosition = RecyclerView.NO_POSITION;
+            if (stripFilled) {
+                previousPosition = themeHashTagAdapter.selectedPosition;
+                int keptPosition = findKeptPosition(themeHashTagAdapter, arrayList2);
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    indexOf = keptPosition;
+                }
+            }
             if (themeHashTagAdapter != null) {
                 themeHashTagAdapter.items = arrayList;
-                // The previously selected row is redrawn before the position changes, so it loses
-                // its highlight, then the new row is redrawn as selected.
-                themeHashTagAdapter.notifyItemChanged(themeHashTagAdapter.selectedPosition);
                 themeHashTagAdapter.selectedPosition = indexOf;
-                themeHashTagAdapter.notifyItemChanged(indexOf);
+                // Everything is redrawn, since a new list can move, add or drop any tag.
+                themeHashTagAdapter.notifyDataSetChanged();
             }
-            // Assigned to the activity field before it is used here and again by the scroll below.
-            themesHashtagActivity.layoutManager = new LinearLayoutManager(themesHashtagActivity, RecyclerView.HORIZONTAL, false);
-            ThemeDetailsHolder themeDetailsHolder = themesHashtagActivity.binding;
-            if (themeDetailsHolder != null && (recyclerView = (RecyclerView) themeDetailsHolder.listLayout) != null) {
+            // An earlier empty list may have hidden the content.
+            if (themeDetailsHolder != null && themeDetailsHolder.contentLayout != null) {
+                ((ConstraintLayout) themeDetailsHolder.contentLayout).setVisibility(View.VISIBLE);
+            }
+            // Attached only once, because attaching again would drop the scroll offset.
+            if (recyclerView != null && !stripFilled) {
+                themesHashtagActivity.layoutManager = new LinearLayoutManager(themesHashtagActivity, RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(themesHashtagActivity.layoutManager);
                 recyclerView.setAdapter(themesHashtagActivity.hashTagAdapter);
             }
@@ -80,14 +96,15 @@
                 HashtagScrollListener hashtagScrollListener = new HashtagScrollListener(themesHashtagActivity);
                 hashtagScrollListener.setTargetPosition(indexOf);
                 RecyclerView.LayoutManager layoutManager = themesHashtagActivity.layoutManager;
-                if (layoutManager != null) {
+                // No scroll when no tag matched or the selected position is the same as before.
+                if (layoutManager != null && indexOf != RecyclerView.NO_POSITION && indexOf != previousPosition) {
                     layoutManager.startSmoothScroll(hashtagScrollListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no tags, only the content layout is hidden. The new adapter stays unattached.
+            // With no tags, only the content layout is hidden. The adapter keeps its selection.
             ThemeDetailsHolder themeDetailsHolder2 = themesHashtagActivity.binding;
             if (themeDetailsHolder2 != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) themeDetailsHolder2.contentLayout;
@@ -98,4 +115,16 @@
         }
         return unit;
     }
+
+    // Finds the adapter's selected tag in the new ids. Gives NO_POSITION when nothing is selected
+    // or the tag is gone; a null id never counts as a match.
+    private static int findKeptPosition(ThemeHashTagAdapter themeHashTagAdapter, ArrayList ids) {
+        ArrayList items = (ArrayList) themeHashTagAdapter.items;
+        int position = themeHashTagAdapter.selectedPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ThemeHashTagResponse.ThemeHashTagData selected = (ThemeHashTagResponse.ThemeHashTagData) items.get(position);
+        return selected != null && selected.getId() != null ? ids.indexOf(selected.getId()) : RecyclerView.NO_POSITION;
+    }
 }
